Sending a text message gives up after a single API call. One dropped connection is enough to record the send as failed and show the error toast, even though the same request would often go through a moment later. Let the code that starts a send choose how many times the call may be made when the connection fails, with a short, growing pause between tries. Every try must be the same request, with the same client message id. Errors other than connection failures must still fail at once, and sends that do not ask for this must behave as they do today.

At present `sendC2CMessage` is called exactly once per send. Whatever it throws goes straight to the catch path, which, as the header comment says, either hands the temporary message to `RoundBuilder` or records the failure. For an ordinary error that ends in the toast built from `c2cSendErrorMessage`. A brief loss of signal is therefore treated just like a refusal by the server, and the user has to deal with a message that would probably have gone through a second later.

The pieces for a safe repeat are already here. The outbox row and the client message id are resolved before the API call, and the id travels in `SendC2CMessageRequestDto` as `client_message_id`. Such an id is normally there so that the server can recognise a message it has already accepted. This matters because a connection error does not prove that the request was lost: the reply may be what went missing. I still have to check that the server really treats a repeated id as the same message, and that is one reason for making the repeat something a caller asks for.

I want the repeat around the API call only. Running the whole of `invoke` again would go through `ResolveChatCoroutine` a second time, and I would then depend on it returning the same id. It would also pass through the catch path on every try, so one send could record several failures and show several toasts. With the loop inside the try block, intermediate connection errors stay inside a small helper, and only the last one reaches the catch path. The header comment says that any exception goes there, so it has to be corrected.

The helper, `retryOnConnectionError`, catches `IOException` and nothing wider. Errors that say the server has answered, such as a refusal, are probably of another type in this API client, and repeating them would only delay the message the user needs to see. `CancellationException` is not an `IOException`, so it leaves the helper immediately. If the coroutine is cancelled during the pause, `delay` throws it as well, and no further call is made. The pause suspends and does not block the thread, which matters because the API call is not wrapped in `withContext` here.

The request should be fixed before the first try. If `msg.currentUserId()` stayed inside the repeated block, it would be read again after each pause, and a change of account in between could send the message under another user. I therefore read it once and build the body once, and the block only passes those values on.

The limit becomes a last constructor parameter, `maxAttempts`, with a default of 1, so existing constructor calls compile unchanged and still make one call. The helper loops over `1 until maxAttempts` and makes the final call after the loop, so its exception propagates naturally. For 1 the range is empty and there is a single call. Zero or a negative number gives an empty range too, so a message is never skipped silently because of a bad value.

Take a send where the first two calls throw `SocketTimeoutException` and a third would succeed. Under the present lines the first timeout goes to the catch path, and the second and third calls never happen. With `maxAttempts` set to 3, the first failure is followed by a pause of 1000 ms and the second by one of 2000 ms. The third call then returns the response, and the code carries on to `SaveMessagesCoroutine` as after any successful send. If the third call fails as well, its exception goes to the catch path once.

A test should use a fake `chatApi` and virtual time. It should pin down that the default makes one call on an `IOException`, that 3 makes at most three calls with equal user id, peer and body, and that a non-`IOException` stops after one call even when more are allowed. It should also cancel during a pause and check that no other call follows and that no toast appears.

@@ -1,9 +1,11 @@
 /*
  * Sends a text message to a peer and brings local state in line with the server's reply. The steps
  * run in order: the outbox row and client message id are resolved first, then the API call is
- * made. After that, the returned items are stored and the outbox is cleared before the in-memory
- * list, peer watermarks, scroll and render are updated. Any exception goes to one catch path,
- * which either hands the temporary message to RoundBuilder or records the failure.
+ * made. A connection error repeats the API call alone, with the same request, until maxAttempts
+ * calls have been made. After that, the returned items are stored and the outbox is cleared before
+ * the in-memory list, peer watermarks, scroll and render are updated. Any other exception, and the
+ * connection error of the last attempt, goes to one catch path, which either hands the temporary
+ * message to RoundBuilder or records the failure.
  */
 package app.chat.media2
 
@@ -12,7 +14,9 @@
 import app.util.RoundBuilder
 import com.solvifen.app.core.network.model.SendC2CMessageRequestDto
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 class SendMessageCoroutine(
@@ -21,6 +25,9 @@
     private val next: Long,
     private val room: TextMessage,
     private val cmid: TextMessage,
+    // How many times the API call may be made in all while the connection fails. Values below 1
+    // count as 1.
+    private val maxAttempts: Int = 1,
 ) {
     suspend operator fun invoke() {
         val msg = checker.session
@@ -30,11 +37,16 @@
                 // cmid fills its next (its createdAt is used), and active fills its peerUserId.
                 ResolveChatCoroutine(checker, next, cmid, room, active)()
             }
-            val response = msg.chatApi.sendC2CMessage(
-                currentUserId = msg.currentUserId().toInt(),
-                peerUserId = active,
-                body = SendC2CMessageRequestDto(text = room.text, client_message_id = clientMessageId),
-            )
+            // Read once, so that every attempt sends the same request for the same user.
+            val senderId = msg.currentUserId().toInt()
+            val request = SendC2CMessageRequestDto(text = room.text, client_message_id = clientMessageId)
+            val response = retryOnConnectionError {
+                msg.chatApi.sendC2CMessage(
+                    currentUserId = senderId,
+                    peerUserId = active,
+                    body = request,
+                )
+            }
             withContext(Dispatchers.IO) {
                 // This step never throws here: the store and the delete both run inside
                 // runCatching, and the returned Result is ignored.
@@ -75,4 +87,21 @@
             }
         }
     }
+
+    private suspend fun <T> retryOnConnectionError(call: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return call()
+            } catch (ex: IOException) {
+                // The pause grows with each failed attempt; cancelling the send ends it early.
+                delay(RETRY_DELAY_MS * attempt)
+            }
+        }
+        // The last attempt is made outside the loop, so its exception reaches the caller.
+        return call()
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MS = 1_000L
+    }
 }
